A specified-customer row in an order control request describes the customer's type and regions only by display text: one type name, and one string holding however many regions apply. Display names can be renamed or repeated, so whoever receives the row has no stable value to match a type or region on. Let callers optionally send the type's code as `customerTypeCode` and the region codes as `regionCodes`, a list with one entry per region, both described in the API documentation like the other properties. Requests that send only names must keep working, with the codes simply absent.

The row carries the customer by id, code and name, but its two classifying attributes are weaker. The comment on customerTypeName says outright that the type is held by its display name only, not by a code, and the one on regionNames says the regions sit in one String whatever number it lists. Both are fine for showing a row on a screen. Neither is a good thing to match on: a renamed type stops matching the rows that were sent under its old name, and two regions with the same label cannot be told apart.

The need is therefore for identifiers next to the labels, not for different labels. I add customerTypeCode as a String, the same type as the existing customerCode, and regionCodes as a List of String. Both are ordinary bean properties with a getter, a setter and an ApiModelProperty annotation, so they behave like everything else in this class and appear in the API description under the same names that callers send.

The obvious alternative for regions is to parse regionNames into pieces. I reject it because the class declares no separator for that string, and any I pick would be a guess that goes wrong for a label containing that character. Even a correct split only yields names again. A second String holding joined codes would mirror regionNames more closely, but it would carry the same unstated separator over to the new property. A list says one entry per region in its type, at the price of a java.util.List import.

Replacing the name properties is not an option either. Callers reach this class through addOrderCustomers, which takes a list of these rows, and through the customer list on BizControlOrderReqDto, so customerTypeName and regionNames have to keep their names, types and meaning. The codes are additions beside them. I also leave the Swagger text on regionNames alone: it reads as customer name, which looks like a slip, but correcting it is a separate matter from this one.

Take a row with customerTypeName "Distributor" and regionNames "East, South". Today the object gives back exactly those two strings, and nothing on it says which type or regions are meant. Afterwards the same input gives the same two strings, with getCustomerTypeCode and getRegionCodes both returning null. If the caller also supplies customerTypeCode "T01" and regionCodes ["R1", "R2"], the getters return "T01" and a two-element list, whereas at present there is no property on the row to hold either value.

Null and empty stay distinct for the list. An omitted regionCodes is null, while an explicitly empty array arrives as an empty list, and I do not turn one into the other, because the class does no checking and lets every field arrive null. For the same reason nothing compares a code with its name, or the number of codes with the number of names. The field comments say so, including that the order of the codes promises nothing about the order inside regionNames, so that nobody pairs them by position.

Two existing comments become untrue and have to move with this. The file header lists the type name and region names as what the row adds, and the customerTypeName comment denies that a code exists. Beyond this class, the service that stores these rows probably has to map the new properties before they have any lasting effect; that still has to be checked, and until then they are only carried in the request. If a sender is upgraded before the receiver, how the unknown properties are treated depends on the receiver's JSON settings, so upgrading the receiving side first is the safer order.

A test should pin down the JSON shape more than the accessors. One case deserialises a row with names only and expects both codes to be null and the names untouched. Another sends both codes and expects the type code and the two region entries back in the order they were sent. A third sends an empty regionCodes array and expects an empty list and not null, since a receiver may reasonably treat the two differently.

@@ -1,14 +1,16 @@
 /*
  * Carries one specified-customer row of an order control rule in a request, linked to its rule by
- * ruleId. The row identifies the customer by id, code and name, and adds the customer type name,
- * region names and an enable flag. It has plain getters and setters and does no checking, so every
- * field may arrive null.
+ * ruleId. The row identifies the customer by id, code and name, and adds the customer type by name
+ * and code, the regions by names and codes, and an enable flag. It has plain getters and setters
+ * and does no checking, so every field may arrive null.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
 import com.brasanor.dto.RequestDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * One specified-customer row of an order control rule.
@@ -39,16 +41,30 @@
     private String customerName;
 
     /**
-     * The customer type is held by its display name only, not by a code.
+     * The display name of the customer type; customerTypeCode is the value to match on.
      */
     @ApiModelProperty(name = "customerTypeName", value = "客户客户类型")
     private String customerTypeName;
+
+    /**
+     * Optional code of the customer type, null when only the name is sent; nothing here checks
+     * that the code and the name agree.
+     */
+    @ApiModelProperty(name = "customerTypeCode", value = "客户类型编码")
+    private String customerTypeCode;
 
     /**
      * Region names are held as one String, whatever number of regions it lists.
      */
     @ApiModelProperty(name = "regionNames", value = "客户名称")
     private String regionNames;
+
+    /**
+     * Optional region codes, one entry per region, null when only the names are sent. Neither
+     * their number nor their order is checked against regionNames.
+     */
+    @ApiModelProperty(name = "regionCodes", value = "客户区域编码列表")
+    private List<String> regionCodes;
 
     /**
      * 0 disables and 1 enables this row; a boxed Integer, so an omitted value is null rather than
@@ -105,12 +121,28 @@
         this.customerTypeName = customerTypeName;
     }
 
+    public String getCustomerTypeCode() {
+        return customerTypeCode;
+    }
+
+    public void setCustomerTypeCode(String customerTypeCode) {
+        this.customerTypeCode = customerTypeCode;
+    }
+
     public String getRegionNames() {
         return regionNames;
     }
 
     public void setRegionNames(String regionNames) {
         this.regionNames = regionNames;
+    }
+
+    public List<String> getRegionCodes() {
+        return regionCodes;
+    }
+
+    public void setRegionCodes(List<String> regionCodes) {
+        this.regionCodes = regionCodes;
     }
 
     public Integer getEnable() {
